It is hard to tell from a signature file how far its signing has come. A caller can ask who signs next or fetch the whole signee list. Nothing, though, says how many have submitted, who is still outstanding, who may sign right now, or whether the current user is among them. Worse, a failed signee retrieval looks exactly like a document everyone has signed.

A caller should get all of this as one consistent picture from a single signee retrieval, including whether that retrieval succeeded. Finished and declined documents should wait for nobody. Existing methods must keep returning what they do today.

The file answers one question about its signees' progress today: who signs next. Its doc comment describes getCurrentSignee as returning the user's own unsubmitted signee in non-order mode, and otherwise the first unsubmitted signee in order. Anything else, such as how many have submitted or who is still outstanding, a caller has to work out from getOrderedSignees. That method sends a RETRIEVE_LIST request on every call, so answers gathered one by one come from separate retrievals and need not agree with each other.

The second problem is more serious. In the response listener, the signee list is filled only when the response code is SUCCESS. On any other code it stays empty, and the method returns it all the same. The outcome of the request is dropped there, so an empty list can mean that there are no signees or that the retrieval failed. The comment on getCurrentSignee promises null if all have submitted, but a null can just as well come from a list that was never filled.

Take a file signed in order with signees A, B and C, where only A has submitted. If the request succeeds, getOrderedSignees gives three entries and the next signer is B. If the response carries an error code, the list has zero entries and there is no next signer, which is exactly the answer for a file where all three have submitted. A screen that reads null as "everyone is done" would be wrong in the failed case, and it has no means to notice.

Callers do assemble such answers by hand. The pager checks a status of 20, then asks for the current signee twice, once for null and once for its actor. Elsewhere it calls getOrderedSignees twice in one condition, first for the size and then for the first entry. So the need for a combined answer is real, and the natural place for it is the file entity, which already knows the signing order, the status and the user's own signee id.

I want one method, getSigningProgress, that performs one signee retrieval and returns a small read-only object, SigningProgress. It holds the submitted signees, the pending ones, those who may sign now, and a flag saying whether the retrieval worked. The alternative of a few loose methods on the file, say one for the count and one for the outstanding list, would be shorter. Each would send its own request, though, and each would need its own way to report failure, which is the weakness I am trying to remove.

For the failure flag, the retrieval has to report its outcome. I move the request out of getOrderedSignees into a private retrieveSignees that fills a list handed to it and returns whether SUCCESS was seen. getOrderedSignees passes its own list and ignores the flag, so it still returns an empty list after a failure. Returning null or throwing from getOrderedSignees would be a more direct signal, but callers take size() and get(0) from the result, and some would break on a null.

The listener keeps writing into the very list that getOrderedSignees returns. That detail matters because the comment there says the list holds entries only once the listener has run. If the SDK ever answers late, today's caller sees the list fill up afterwards, and that stays so. The flag goes up as the last step of the SUCCESS branch, after all entries are read, so a request that fails or has not answered by the time sendRequest returns counts as not known. In that case the progress is built from an empty list and not from whatever may arrive later.

Inside SigningProgress each signee is asked isSubmitted once and goes into one of two lists. Asking once avoids a picture in which a signee counts as submitted in the total but still shows up as pending. The order of the retrieval is kept in both lists. The lists are wrapped as unmodifiable, since the counts are derived from them and a caller that removed an entry would silently change the totals.

Who may sign now depends on the mode. With sign_by_order set, only the first pending signee is awaited. Without it, every pending signee is, because nobody has to wait for anybody else. That is a distinction a single current signee cannot express. I still offer a current signee on the progress, following the documented rule: the user's own awaited signee if there is one, otherwise the first awaited one. In order mode both cases come down to the first pending signee.

With the same A, B and C in non-order mode, A submitted and the user being C, the new object reports a total of 3, a submitted count of 1, 33 percent, awaited signees B and C, C as current, and isAwaitingMe true. In order mode the awaited list is only B, B is current, and isAwaitingMe is false. After a failed retrieval isKnown is false, the counts are 0, the lists are empty, and isAllSubmitted is false as well, so it no longer looks like a finished round.

Finished and declined files need care. If B declines, C may well still be pending, yet nobody should be asked to sign. So when isFinished or isDeclined holds, the awaited list is empty, the current signee is null and isAwaitingMe is false, while the submitted and pending lists still say who got how far. This differs on purpose from getCurrentSignee on the file, which keeps its answer. I interpret no other status value; a caller that cares whether signing has started still has to check the status, and the doc comment says so.

A few smaller edges deserve a decision. A successful retrieval with no signees is known but not all submitted, because "everyone signed" is a misleading thing to say about nobody, and the percentage is 0 there without a division by zero. The percentage rounds down, so 2 of 3 gives 66 and 100 appears only when nothing is pending. An empty my_signee id must not match a signee whose id is missing, so the comparison is skipped when there is no such id. Signees without assigned elements are counted like the others, to stay in line with getOrderedSignees.

Besides the new type, a few comments need attention. The return note on getCurrentSignee should admit that null may also mean that no signees could be retrieved, and point to the place that tells the cases apart. The class description at the top should mention the new summary, as it already explains how the other derived answers build on the lists. Parceling is not affected, because the progress is created on request and never stored on the file. Moving callers over can happen separately, screen by screen.

A test should feed the SDK a scripted response and pin down the cases above: order and non-order mode with one of three submitted, all submitted, an empty but successful list, an error code, and a listener that never runs. It should also cover a declined file with a pending signee, where the pending list has an entry and the awaited list has none. Finally it should check that one call to getSigningProgress sends exactly one RETRIEVE_LIST request for signees, and that getOrderedSignees still returns an empty list, not null, after an error.

@@ -2,7 +2,9 @@
  * Models a document sent for signature. Scalar state comes from entity properties, while the
  * signee and page lists are fetched on each call by sending RETRIEVE_LIST requests through the SDK
  * and filling a list from the response listener. getCurrentSignee builds on getOrderedSignees and
- * mySignee to pick who signs next, and getPageCount and getFirstPage build on getPages. The
+ * mySignee to pick who signs next, and getPageCount and getFirstPage build on getPages.
+ * getSigningProgress sums up who has submitted and who is awaited from one signee retrieval, and
+ * says whether that retrieval succeeded. The
  * creator wrapper is cached across calls, and parceling carries only the id and object id, so any
  * cache is rebuilt after unparceling.
  */
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,7 +105,8 @@
 	/**
 	 * Returns the signee who signs next: in non-order mode the current user's own
 	 * unsubmitted signee, otherwise the first unsubmitted signee in order.
-	 * @return current signee, or null if all have submitted
+	 * @return current signee, or null if all have submitted or no signees could be
+	 * retrieved; getSigningProgress tells these cases apart
 	 */
 	public BinderSignee getCurrentSignee(){
 		// non-order mode
@@ -124,6 +128,24 @@
 		return null;
 	}
 
+	/**
+	 * Sums up how far the signing has come. Sends one signee retrieval request per call, and
+	 * everything in the returned object rests on that one answer.
+	 * Only the finished and declined states are taken into account; whether the signing has
+	 * been started at all is still told by getSignStatus.
+	 * @return the progress, never null; check isKnown before trusting its counts
+	 */
+	public SigningProgress getSigningProgress() {
+		List<BinderSignee> signees = new ArrayList<>();
+		boolean known = retrieveSignees(signees);
+		if (!known) {
+			// Leaves the list to the listener, which may still fill it if it runs late.
+			signees = Collections.emptyList();
+		}
+		return new SigningProgress(known, signees, isOrderSign(), isSigningClosed(),
+				super.getProperty("my_signee"));
+	}
+
 	public boolean isOrderSign(){
 		return super.getPropertyBoolValue("sign_by_order");
 	}
@@ -142,6 +164,18 @@
 
 	public List<BinderSignee> getOrderedSignees() {
 		final List<BinderSignee> result = new ArrayList<>();
+		// A failed retrieval is not reported here; the list is just empty then.
+		retrieveSignees(result);
+		return result;
+	}
+
+	/**
+	 * Requests the signees of this file and adds them to the given list.
+	 * @param result list that the response listener fills, in the order of the response
+	 * @return true if a SUCCESS response has been read by the time the request call returns
+	 */
+	private boolean retrieveSignees(final List<BinderSignee> result) {
+		final boolean[] succeeded = {false};
 		JsonRequest jsonRequest = new JsonRequest("RETRIEVE_LIST");
 		// A new random request id is made for each call.
 		String rId = UUID.randomUUID().toString();
@@ -156,7 +190,8 @@
 			public void onResponse(JsonResponse response, String objectId) {
 				// The list is filled only inside this listener and only on SUCCESS; on any other
 				// code it stays empty, and it holds entries only once the listener has run. Null
-				// entries in the response are skipped, and order follows the response.
+				// entries in the response are skipped, and order follows the response. The flag
+				// goes up last, so it stands only for a list that was read to its end.
 				if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
 					List<JsonResponseData> signeeDatas = response.getDatas().datasWithKey("signee");
 					for (JsonResponseData signeeData : signeeDatas) {
@@ -168,10 +203,11 @@
 							result.add(signee);
 						}
 					}
+					succeeded[0] = true;
 				}
 			}
 		});
-		return result;
+		return succeeded[0];
 	}
 
 	@Override
@@ -285,6 +321,140 @@
 		return resource;
 	}
 
+	/**
+	 * How far the signing of a file has come, as told by a single signee retrieval. The lists
+	 * and counts are fixed once built; ask the file again for a newer picture.
+	 */
+	public static final class SigningProgress
+	{
+		private final boolean known;
+		private final boolean closed;
+		private final List<BinderSignee> submittedSignees;
+		private final List<BinderSignee> pendingSignees;
+		private final List<BinderSignee> awaitedSignees;
+		/**
+		 * The current user's own entry in awaitedSignees, or null if there is none.
+		 */
+		private final BinderSignee myAwaitedSignee;
+
+		private SigningProgress(boolean known, List<BinderSignee> signees, boolean orderSign,
+				boolean closed, String mySigneeId) {
+			List<BinderSignee> submitted = new ArrayList<>();
+			List<BinderSignee> pending = new ArrayList<>();
+			for (BinderSignee signee : signees) {
+				// Asked once per signee, so that the two lists always add up to the total.
+				if (signee.isSubmitted()) {
+					submitted.add(signee);
+				} else {
+					pending.add(signee);
+				}
+			}
+
+			List<BinderSignee> awaited = new ArrayList<>();
+			BinderSignee mine = null;
+			if (!closed) {
+				for (BinderSignee signee : pending) {
+					awaited.add(signee);
+					if (!StringUtils.isEmpty(mySigneeId)
+							&& StringUtils.equals(signee.getId(), mySigneeId)) {
+						mine = signee;
+					}
+					// In order mode everyone behind the first pending signee has to wait.
+					if (orderSign) {
+						break;
+					}
+				}
+			}
+
+			this.known = known;
+			this.closed = closed;
+			this.submittedSignees = Collections.unmodifiableList(submitted);
+			this.pendingSignees = Collections.unmodifiableList(pending);
+			this.awaitedSignees = Collections.unmodifiableList(awaited);
+			this.myAwaitedSignee = mine;
+		}
+
+		/**
+		 * @return false if the signees could not be retrieved; all counts are 0 and all
+		 * lists are empty then
+		 */
+		public boolean isKnown() {
+			return known;
+		}
+
+		/**
+		 * @return true if the file is finished or declined, so that nobody is awaited
+		 */
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * @return true if there is at least one signee and none is pending; false if the
+		 * signees could not be retrieved
+		 */
+		public boolean isAllSubmitted() {
+			return known && getTotalCount() > 0 && pendingSignees.isEmpty();
+		}
+
+		/**
+		 * @return true if the current user is among the awaited signees
+		 */
+		public boolean isAwaitingMe() {
+			return myAwaitedSignee != null;
+		}
+
+		public int getTotalCount() {
+			return submittedSignees.size() + pendingSignees.size();
+		}
+
+		public int getSubmittedCount() {
+			return submittedSignees.size();
+		}
+
+		/**
+		 * @return share of submitted signees from 0 to 100, rounded down; 0 without signees
+		 */
+		public int getSubmittedPercent() {
+			int total = getTotalCount();
+			if (total == 0) {
+				return 0;
+			}
+			return getSubmittedCount() * 100 / total;
+		}
+
+		public List<BinderSignee> getSubmittedSignees() {
+			return submittedSignees;
+		}
+
+		/**
+		 * @return signees who have not submitted, even if the file is closed
+		 */
+		public List<BinderSignee> getPendingSignees() {
+			return pendingSignees;
+		}
+
+		/**
+		 * @return signees who may sign now: the first pending one in order mode, otherwise
+		 * all pending ones; empty if the file is closed
+		 */
+		public List<BinderSignee> getAwaitedSignees() {
+			return awaitedSignees;
+		}
+
+		/**
+		 * Prefers the current user's own signee among the awaited ones. Unlike
+		 * getCurrentSignee of the file, this names nobody once the file is closed.
+		 * @return current signee, or null if nobody is awaited
+		 */
+		public BinderSignee getCurrentSignee() {
+			if (myAwaitedSignee != null) {
+				return myAwaitedSignee;
+			}
+			return awaitedSignees.isEmpty() ? null : awaitedSignees.get(0);
+		}
+	}
+
 	public static final Parcelable.Creator<SignatureFile> CREATOR = new Parcelable.Creator<SignatureFile>() {
 		@Override
 		public SignatureFile createFromParcel(Parcel in) {
@@ -325,6 +495,13 @@
 		return getSignStatus() == Constants.BinderSignatureStatus.SIGNATURE_STATUS_DECLINED;
 	}
 
+	/**
+	 * Tells whether the signing has ended, so that no signee is expected to act any more.
+	 */
+	private boolean isSigningClosed() {
+		return isFinished() || isDeclined();
+	}
+
 	public long getDueDate() {
 		return super.getPropertyLongValue("due_date");
 	}
